The click helpers that the cart, confirm-order and pay tests share do not tap the way a user does. They fire the view's click listener even when the view is hidden, sits inside a hidden parent, or is disabled. A test can therefore "press" a pay or settle button that a real user could not reach, and still pass. That hides exactly the bugs these screens are most likely to have. Clicking a view that is not on screen or not enabled should fail the test, with a message that says which view it was.

Today `click(View v)` just calls `v.performClick()` and then `idle()`, and `click(Activity a, int id)` looks the view up and passes it on. Android checks whether a view is enabled in its touch handling, not in `performClick()`. So `performClick()` runs the registered listener whether the view is enabled or not, and whether or not it, or any of its parents, is visible. The helper therefore lets a test do something no user can do: tap a disabled submit button, a GONE retry label, or a row in a collapsed panel.

For these screens that is a real blind spot. The pay and confirm-order flows probably disable or hide their buttons while a preview or an order is pending. `click(a, R.id.btn_cart_settleaccounts)` and `click(add, R.id.btn_card_save)` in the pay tests would keep passing if that gating broke, or if the button were never shown at all. The same goes for the cart test's `click(a.findViewById(R.id.tv_no_data))`, which is meant to retry the way a user would. If the empty-state view were never made visible, the test would still "retry" through it.

The fix belongs in `click(View v)`, because every click in these tests goes through it. Before `performClick()` it should check that a view was given, that `v.isShown()` holds, and that `v.isEnabled()` holds, each with its own message. I use `isShown()` rather than `getVisibility() == View.VISIBLE`. The latter only looks at the view's own flag. `isShown()` also walks the parents and requires the tree to be attached to a window, which is what "on screen" means for a tap. I check only the view's own enabled state. A disabled parent group does not by itself stop taps on its children, so demanding more would be stricter than the platform.

I considered a different approach: sending a real touch event, so that the view's own `onTouchEvent` rejects disabled views. That depends on layout coordinates and fails silently when nothing receives the touch. The tests would then be waiting on `idle()` with no message at all. Explicit assertions fail at the point of the bad tap and say why, which is what a test helper should do.

The failure messages need to name the view, otherwise "is disabled" is useless in a test with several buttons. I add a small private helper that turns a view into its id entry name through its `Resources`. It falls back to the class's simple name when the view has `View.NO_ID`, and to the hex id when the resource lookup throws `Resources.NotFoundException`, which can happen for ids generated at runtime. `click(Activity a, int id)` reuses the same naming for its own check. Today a mistyped or missing id there ends in a bare NullPointerException inside `click(View)`. With the change it fails with "no view <name> in <Activity>", which is part of the same goal of failing at the tap with a useful message. That needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, plus an import of `android.content.res.Resources`.

Two examples. Suppose `btn_cart_settleaccounts` has been disabled while an order is being created. Under the present lines, `click(a, R.id.btn_cart_settleaccounts)` calls its listener anyway, so a test could even run a second payment attempt at that moment. Under the new lines the same call fails with "btn_cart_settleaccounts is disabled". Now suppose `tv_no_data` is still GONE because the cart loaded fine. Today the click reloads anyway. Afterwards it fails with "tv_no_data is not on screen". When the view is shown and enabled, both helpers behave exactly as before: `performClick()` followed by `idle()`.

Edge cases: views inside a dialog are reached through the dialog's decor view, and a showing dialog's window is attached, so `isShown()` holds there. RecyclerView rows that have been laid out are attached children, so a row tap passes the checks as long as the list itself is visible. Activities are built with `setup()`, which makes them visible, so their views satisfy `isShown()` once they are laid out as VISIBLE. Neither method signature changes, so every existing call still compiles. A call that taps a view the user can see and use behaves as before. Only calls that relied on tapping the unreachable now fail, which is the point.

Nothing else in the class needs to follow. `text(...)` reads a label and is not a user action, and `started(...)` already asserts which screen opened. The confirm helper still waits on `ll_comfirm` being VISIBLE before it returns, so clicks made after `confirm(...)` meet a shown screen.

A test of the helper itself should pin down four cases: a disabled view makes `click` throw an AssertionError naming the view; a GONE view, and a VISIBLE view inside a GONE parent, both fail with "is not on screen"; an unknown id passed to `click(Activity, int)` fails with the activity's simple name in the message; and a shown, enabled view still runs its listener exactly once.

@@ -1,10 +1,13 @@
 package com.obtenor.android.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +29,22 @@
 /** Helpers of the cart and confirm-order / pay tests. */
 public abstract class OrderTestBase extends AppTest {
 
+    /**
+     * Taps the view as a user would: only a view that is on screen and enabled can be tapped.
+     * {@link View#performClick()} alone also runs the listener of a hidden or disabled view, which no user can reach.
+     */
     protected static void click(View v) {
+        assertNotNull("no view to click", v);
+        assertTrue(name(v) + " is not on screen", v.isShown());
+        assertTrue(name(v) + " is disabled", v.isEnabled());
         v.performClick();
         idle();
     }
 
     protected static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a.getResources(), id) + " in " + a.getClass().getSimpleName(), v);
+        click(v);
     }
 
     protected static String text(View root, int id) {
@@ -76,4 +88,17 @@
         JsonArray orders = store().list("orders");
         return orders.size() == 0 ? null : orders.get(orders.size() - 1).getAsJsonObject();
     }
+
+    /** The id name of a view for failure messages, or its class when it has no id. */
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : name(v.getResources(), v.getId());
+    }
+
+    private static String name(Resources r, int id) {
+        try {
+            return r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
